Creating a mirrored sprite from a single region takes two steps: make the actor, then dig its drawable back out and cast it to set the flip. Callers want to pick the horizontal and vertical flip at the moment they create the sprite.

Today makeSprite builds a CActor, attaches a new Sprite(region), marks the hit area as Hittable.NONE and calls update. The result is only a CActor. Sprite already supports mirroring through its flipX and flipY fields, and its draw method applies them at draw time. But the only way to set them on a sprite from the factory is to take getDrawable() from the actor, cast it to Sprite and call the setters. That is awkward for something as common as a mirrored arrow or a left-facing character that reuses a right-facing region.

I want a constructor on Sprite that takes the two flags, plus an overload of makeSprite that takes them as well. The existing one-argument makeSprite then delegates with false, false. That keeps one copy of the setup (NONE hittable, setDrawable, update), so the two paths cannot drift apart. An alternative is to flip the TextureRegion itself before handing it over. That is worse: regions from an atlas are shared, and Sprite.draw is built to leave the region's own flip state untouched.

The flags mean the wanted final orientation, not a toggle, because draw computes this.flipX != region.isFlipX() and flips around the batch call. For example, with flipX true and an unflipped region, draw toggles the region, draws it mirrored and toggles it back. With flipX true and a region already flipped, nothing toggles and the region draws as it stands. Existing calls such as makeSprite(ta.findRegion("collect")) or makeSprite(whiteRegion) still get flipX and flipY false, exactly as the old constructor left them. Size, origin and touchable state still come from update, which does not look at the flags.

The hit area needs no change. The flip only swaps texture coordinates inside the same rectangle. Hit0 and HitS test against width, height and anchor, plus scale for HitS, so a 100x40 sprite with anchor 0.5 accepts the same points whether mirrored or not. A test should check that makeSprite(region, true, false) yields a Sprite with isFlipX true and isFlipY false and the same actor size as the one-argument form. It should also check that the region's own isFlipX is unchanged after a draw.

@@ -99,6 +99,15 @@
 
         public Sprite(TextureRegion region) {
             this.region = region;
+        }
+
+        /**
+         * The flags give the wanted orientation; the region's own flip state is left untouched.
+         */
+        public Sprite(TextureRegion region, boolean flipX, boolean flipY) {
+            this.region = region;
+            this.flipX = flipX;
+            this.flipY = flipY;
         }
 
         /**
@@ -317,8 +326,15 @@
 
 
     public static CActor makeSprite(TextureRegion region) {
+        return makeSprite(region, false, false);
+    }
+
+    /**
+     * 创建精灵, 按给定方向镜像绘制
+     */
+    public static CActor makeSprite(TextureRegion region, boolean flipX, boolean flipY) {
         CActor a = new CActor();
-        Sprite s = new Sprite(region);
+        Sprite s = new Sprite(region, flipX, flipY);
         // NONE marks an actor that has no hit area yet; makeButton replaces it with a rectangle
         // test.
         a.setHittable(Hittable.NONE);
